The text button in the bottom bar lets each instance choose its own set of fling and long-press functions, but what it does on a tap, on an icon tap and on an icon long press is fixed for every instance. A screen that wants another function there can only take over all taps with a listener. Let each view choose the function code for these three gestures. It should also be possible to give the icon no action of its own, so that it responds like the text, and to make a plain tap do nothing. Views that choose nothing must behave as today.

The view already has one per-instance choice: mAction starts at BottomTools.key_center and is used until seAction replaces it. The centre button makes use of that, since it builds the view and immediately passes a tag of its own to seAction. The other half of the behaviour has no such choice. A tap on the icon posts a DIFINEDFUC event with the literal "34", a long press on the icon posts "19", and a tap elsewhere goes through doClickEffect, which posts 20 + "". The three codes sit inside the handlers, so every instance sends the same ones.

The only way around this today is mOnSingleTapUp, and it is a blunt tool. When it is set, the listener receives every tap before the icon check is reached, so the caller loses both the icon and text distinction and the click animation. It also does nothing for the icon long press, because that handler never looks at the listener. Someone who merely wants another code behind the icon has to rebuild the tap handling and still cannot change the long press.

The natural fix is to treat the codes the way mAction is treated: as fields with today's values as their initial content, plus a setter for each. I want three strings, one for the icon tap, one for the icon long press and one for the plain tap, starting at "34", "19" and "20". The event constructor is already given strings in all three places, so strings keep the posted value exactly what it is now and need no conversion.

I considered adding more listeners instead, one for the icon tap and one for the icon long press. That would be more flexible, but it pushes the event posting out to each caller, while the existing vocabulary of this view is function codes carried by HomeActivityEvent. A code is also the smaller thing to hand over. I considered a single setter with three arguments too, but a caller who wants to change one gesture would then have to repeat the other two defaults, and those literals would start to spread through the program.

There is a second need close to the first: some buttons may want no separate icon behaviour at all. Null is a good way to say that, because it cannot be mistaken for a code. For the two icon gestures, null should mean that the icon is simply part of the text. The tap handler then takes its else branch into doClickEffect, and the long-press handler takes its else branch into doLongPressEffect. Checking the field before calling isIconClick means the hit test is not consulted when its answer would not matter.

For the plain tap, null has to mean something different, since there is no further area to fall back on. The honest reading is that the tap has no effect. I put that check at the top of doClickEffect, ahead of the animation, because a button that animates and then does nothing would look broken. As the check lives in the method itself, a direct call to doClickEffect follows the same rule as a tap that arrives through the gesture handler.

Take an untouched view and a tap that isIconClick accepts. Under the present lines it posts DIFINEDFUC with "34". Under the new lines the icon field holds "34", the null check passes, isIconClick returns true, and the same event goes out. A tap on the text still starts the scale-out animation first and then posts "20", so the order of the two stays as it is. That is what the centre button gets, as far as its constructor call and its seAction call are concerned.

Now take a view whose icon tap code has been set to "19" and whose icon long-press code has been set to null. A tap on the icon, which without a listener posts "34" at present, now posts "19". A long press on the icon, which posts "19" today, now runs doLongPressEffect, so it uses the function chosen through mAction together with that method's vibration and animation. The two icon settings are independent, so changing one leaves the other gesture alone.

The tap listener keeps its precedence. It is tested before any of the codes, so a view with a listener still hands it every tap, whatever has been set for the icon tap or the plain tap. Reversing that would change what existing users of the listener receive. The setter descriptions need to say so, because a caller who sets both would otherwise wonder why the code has no effect. The icon long press is not touched by the listener, now or later.

I do not validate the codes. Which strings are meaningful is decided by whatever receives the DIFINEDFUC event, probably the home screen, and a copy of that list here would go stale. An unknown or empty string is therefore posted as given. Whether the receiver ignores a code it does not know still has to be checked by whoever picks a new one.

With three places building the same event, a small private helper that takes the code and posts it keeps the event type in one spot. The comments also need care. The class description quotes the three literals as fixed facts, the long-press comment says that an icon press skips doLongPressEffect entirely, and the click comment names "20". Each becomes true only for the default or for a non-null code, so each has to be reworded along with the behaviour.

A test should first pin the defaults: icon tap gives "34", icon long press gives "19", text tap gives "20". Then it should set each code alone and confirm that only its gesture changes. The null cases deserve their own checks: an icon tap that ends up posting the plain tap code, an icon long press that posts no icon event, and a plain tap that neither animates nor posts. A last case should set a listener together with custom tap codes and confirm that only the listener fires.

@@ -2,9 +2,12 @@
  * Text-based variant of the bottom-bar gesture view, with mAction starting at key_center. As in
  * the image version, gestures are detected only inside a HomeActivityImpl, and flings and long
  * presses become FunCutomUtil.doFunc calls. isIconClick first splits taps and long presses by
- * where they land. Without a tap listener, a tap on the left compound icon posts DIFINEDFUC "34",
- * and a tap elsewhere plays the click effect and posts "20". A long press on the icon posts "19"
- * instead of running the long-press function. setImageResource and setRotation are empty, so calls
+ * where they land. Without a tap listener, a tap on the left compound icon posts DIFINEDFUC with
+ * the icon tap code ("34" by default), and a tap elsewhere plays the click effect and posts the
+ * tap code ("20" by default). A long press on the icon posts the icon long-press code ("19" by
+ * default) instead of running the long-press function. Each code can be set per view: a null icon
+ * code makes the icon respond like the text for that gesture, and a null tap code leaves the tap
+ * without effect. setImageResource and setRotation are empty, so calls
  * through MutiFunView leave the text as it is.
  */
 package com.norvanex.modulecolorful.MainCtrolView.ball;
@@ -57,6 +60,13 @@
      * Default action, used until seAction replaces it.
      */
     private int mAction = BottomTools.key_center;
+    /**
+     * DIFINEDFUC codes posted for a tap on the icon, a long press on the icon and a tap on the
+     * text. Each may be null, see the setters.
+     */
+    private String mIconClickFunc = "34";
+    private String mIconLongClickFunc = "19";
+    private String mTapFunc = "20";
     private Vibrator mVibrator;
 
     public MutiFunTextview(Context context) {
@@ -93,9 +103,9 @@
                         if (mOnSingleTapUp != null) {
                             mOnSingleTapUp.onClick(MutiFunTextview.this);
                         } else {
-                            // 判断是否点击的是icon
-                            if (isIconClick(motionEvent)) {
-                                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, "34"));
+                            // 判断是否点击的是icon，icon没有单独功能时按文字处理
+                            if (mIconClickFunc != null && isIconClick(motionEvent)) {
+                                postFunc(mIconClickFunc);
                             } else {
                                 doClickEffect();
                             }
@@ -112,10 +122,11 @@
 
                     @Override
                     public void onLongPress(MotionEvent motionEvent) {
-                        // A long press on the icon skips doLongPressEffect entirely, including its
-                        // vibration and animation.
-                        if (isIconClick(motionEvent)) {
-                            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, "19"));
+                        // While the icon has a long-press code, a long press on it skips
+                        // doLongPressEffect entirely, including its vibration and animation.
+                        // Without a code the icon is treated like the text.
+                        if (mIconLongClickFunc != null && isIconClick(motionEvent)) {
+                            postFunc(mIconLongClickFunc);
                         } else {
                             doLongPressEffect();
                         }
@@ -168,6 +179,31 @@
     @Override
     public void onSingleTapUp(View.OnClickListener onClickListener) {
         mOnSingleTapUp = onClickListener;
+    }
+
+    /**
+     * Sets the function code posted when the icon is tapped. With null the icon has no tap action
+     * of its own and a tap on it counts as a tap on the text. A listener given to onSingleTapUp
+     * still takes every tap first.
+     */
+    public void setIconClickFunc(String func) {
+        mIconClickFunc = func;
+    }
+
+    /**
+     * Sets the function code posted when the icon is long pressed. With null a long press on the
+     * icon runs the same long-press function as the text.
+     */
+    public void setIconLongClickFunc(String func) {
+        mIconLongClickFunc = func;
+    }
+
+    /**
+     * Sets the function code posted when the text is tapped. With null the tap does nothing and
+     * plays no animation. A listener given to onSingleTapUp still takes every tap first.
+     */
+    public void setTapFunc(String func) {
+        mTapFunc = func;
     }
 
     @Override
@@ -252,10 +288,18 @@
     }
 
     public void doClickEffect() {
-        // The scale-out animation starts before the "20" event is posted.
+        // Without a tap code there is nothing to trigger, so no animation is played either.
+        if (mTapFunc == null) {
+            return;
+        }
+        // The scale-out animation starts before the tap code is posted.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_out_bottom);
         startAnimation(animation);
-        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, 20 + ""));
+        postFunc(mTapFunc);
+    }
+
+    private void postFunc(String func) {
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, func));
     }
 
     private void doLongPressEffect() {
